The profit rows show the amount by simply gluing the currency sign in front of the raw number. With a sign of ¥ and a fractional value, a profit of 12.5 reads "¥12.5", a loss reads "¥-3.0" with the minus after the sign, and a large value has no thousands separator. Next to the account bill rows this looks unfinished and is hard to scan. Each amount should read as a money value: always two decimals, grouped thousands, and a leading "+" or "-" before the currency sign. A value that rounds to zero should show no mark. The row colours stay as they are.

Today getView fills the amount column with summary.getSign() + item.getAmount(). That is plain string concatenation, so the text is whatever Java's default conversion of the number gives. Because the code compares item.getAmount() > 0, the amount is numeric. When it is held as a double, a value of 12.5 with a currency whose sign is ¥ becomes "¥12.5" and -3 becomes "¥-3.0". The number of decimals changes from row to row, a loss puts the minus between the currency sign and the digits, and 1234.5 appears as "¥1234.5" with no grouping. The colour logic below already tells a profit from anything else, so the text alone is what looks wrong.

I want the text built in one place. A private formatAmount(double) in the adapter will return the whole string for the amount column. getView will read the amount once into a local double and use that value for both the text and the colour check. Assigning item.getAmount() to a double compiles for any numeric primitive, and for a boxed number through unboxing and widening, so I don't need to know the exact return type. A null boxed value fails at the assignment, just as it already fails in the colour comparison. The currency sign still comes from summary.getSign() and is still joined by concatenation, so its return type doesn't matter either.

For the digits I format Math.abs(amount) with String.format and the pattern "%,.2f", held in a constant. That gives exactly two decimals and comma grouping. I pass Locale.US on purpose. With the device locale, some users would get a decimal comma or a different grouping mark, and the column would look different from one phone to the next. I could have used a DecimalFormat, but String.format is in the standard library, and a constant pattern with an explicit locale is simpler than keeping a formatter instance around in an adapter.

The mark in front comes from the sign of the value and not from the formatted text. Putting it before the currency sign gives "-¥3.00" instead of "¥-3.00", which is the usual way to write money. The one case to treat on its own is a value whose magnitude rounds to "0.00". Without a check, -0.004 would show as "-¥0.00" and 0.004 as "+¥0.00", which looks like a real gain or loss. So when the formatted magnitude equals the "0.00" constant, there is no mark. Otherwise a positive value gets "+", a negative one gets "-", and anything that is neither, such as NaN, also gets no mark. That way NaN reads "¥NaN" and not "-¥NaN".

Worked through with a sign of ¥: 12.5 goes from "¥12.5" to "+¥12.50". -3 goes from "¥-3.0" to "-¥3.00". 1234.5 becomes "+¥1,234.50". A zero goes from "¥0.0" to "¥0.00" with no mark. If the amount is an integer type, 12 used to read "¥12" and now reads "+¥12.00", which is the consistency the task asks for.

The colour rule stays as it is. Green still means amount > 0 and dark grey covers zero and negatives. I only switch the condition from item.getAmount() to the local, which holds the same value. One consequence is that a tiny positive value such as 0.004 is drawn green while its text is "¥0.00" without a "+". I'm leaving that alone because the task keeps the colours. The comment above the colour check now says that the colour follows the raw value, so the mismatch doesn't look like an accident.

The class comment at the top currently says only that the amount is "prefixed by a currency sign". That stops being the whole truth, so I'm rewriting it to describe the mark, the two decimals, the grouping and the no-mark case, with an example. The warning that setSummary must be called before the list is drawn stays true. formatAmount still reads summary for every row, and the caller already calls setSummary before setData. I'm not adding a fallback for a missing summary, because that is a separate question from formatting.

Apart from the helper, the two constants, the getView edits and the comments, the only other edit is the import of java.util.Locale. I'm putting it after the project imports in its own group. No public member changes. The constructor, setSummary, setData and the view holder keep their signatures, so the funding bill detail screen builds and fills the adapter exactly as before.

A test should drive getView with a known Currency and a few Income items and check the amount text. 12.5 should give "+¥12.50", -3 should give "-¥3.00", 1234.5 should give "+¥1,234.50", 0 and -0.004 should both give "¥0.00", and 0.005 should round up to "+¥0.01". It should also run under a default locale that uses a decimal comma, to pin down that the output still uses "." and ",". The colour checks for green on positives and dark grey otherwise should stay in place unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Income entries as rows that reuse the account-bill row layout, each showing the date, a
- * fixed label and the amount prefixed by a currency sign. The sign comes from the Currency passed
- * to setSummary. setSummary must therefore be called before the list is drawn, because getView
- * reads it for every row.
+ * fixed label and the amount. The amount is written as a money value with two decimals and
+ * thousands separators. It is led by "+" when positive or "-" when negative, and the mark comes
+ * before the currency sign, for example "+¥1,234.50" or "-¥5.00". A value that rounds to 0.00
+ * carries no leading mark. The sign comes from the Currency passed to setSummary. setSummary must
+ * therefore be called before the list is drawn, because getView reads it for every row.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -19,7 +21,13 @@
 import com.talsarix.meixin.agent.entity.Currency;
 import com.talsarix.meixin.agent.entity.Income;
 
+import java.util.Locale;
+
 public class ProjectProfitAdapter extends EntityListAdapter<Income> {
+	// Two decimals with grouping; Locale.US keeps the '.' and ',' marks whatever the device locale.
+	private static final String AMOUNT_PATTERN = "%,.2f";
+	private static final String ZERO_AMOUNT = "0.00";
+
 	private Currency summary;
 	private Context context;
 	private LayoutInflater inflater;
@@ -62,15 +70,35 @@
 		// The middle column always shows this fixed label, whatever the Income item holds.
 		holder.contentView.setText("项目收益");
 		holder.contentView.setGravity(Gravity.CENTER);
-		holder.amountView.setText(summary.getSign() + item.getAmount());
+		double amount = item.getAmount();
+		holder.amountView.setText(formatAmount(amount));
 		// Only a positive amount turns green; an amount of 0 or any negative value shows dark
-		// grey.
-		if (item.getAmount() > 0) {
+		// grey. The colour follows the raw value, so a tiny positive amount shown as 0.00 is
+		// still green.
+		if (amount > 0) {
 			holder.amountView.setTextColor(context.getResources().getColor(R.color.green));
 		} else {
 			holder.amountView.setTextColor(context.getResources().getColor(R.color.dark_grey));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes an amount as shown in the amount column: a leading "+" or "-", the currency sign from
+	 * the summary and the absolute value with two decimals and thousands separators. An amount
+	 * that rounds to 0.00 gets no leading mark, so it never shows as "-¥0.00".
+	 */
+	private String formatAmount(double amount) {
+		String magnitude = String.format(Locale.US, AMOUNT_PATTERN, Math.abs(amount));
+		String mark = "";
+		if (!ZERO_AMOUNT.equals(magnitude)) {
+			if (amount > 0) {
+				mark = "+";
+			} else if (amount < 0) {
+				mark = "-";
+			}
+		}
+		return mark + summary.getSign() + magnitude;
 	}
 
 	@Override
